The paging test seeds its 21 comments racily. It fires every submit without waiting for any acknowledgement, then opens the screen at once. So the first page can be fetched before all comments are stored, and the order they land in is not guaranteed. The check that "Comment 1" comes last rests on that order. Failures from loading the topic or submitting a comment are also swallowed, and the test then times out or reports a short list with no cause. The seeding should be complete, ordered and loud about failures, and the ordering check should be pinned from both ends.

Today readsByPagesOfTwenty logs in to the SDK and loads the topic "comment-pages". It waits until the callback has written a non-zero topic id into a one-element array. Then it loops 21 times calling sdk.submitComment, and each listener has empty bodies. Nothing waits on those listeners, so open(source) starts right after the last call has been issued, not after the last comment has been stored. The comment above the loop says this openly: the comments "are submitted without waiting on their callbacks".

This causes two problems. The first is completeness. If any submit is still in flight when CommentActivity fetches its first page, the assertion that the adapter holds 20 items, and the later wait for 21, depend on timing rather than on the screen's paging. The second is order. The final check expects "Comment 1" at position 20, on the grounds that newer comments come first. That only holds if the stand-in records the comments in submission order. With 21 requests in flight together, nothing in the test guarantees that.

Failures are also invisible. onRequestFailed is empty in both listeners. If loadTopic fails, topic[0] stays 0 and Wait.until simply runs until it gives up, with no hint why. If a submit fails, the list comes up one short. The test then fails on a count, or hangs in the wait for 21, which reads like a paging bug in the screen when the seeding is to blame.

My fix is to make seeding sequential. Each iteration gets its own one-element done flag and failure holder. After issuing a submit, the test waits until either is set. If the failure holder is set, it fails with the comment number and the exception. The order "Comment 1" to "Comment 21" then follows from the loop itself. By the time open(source) runs, all 21 have been acknowledged.

I considered a cheaper alternative: keep firing all 21 at once and wait on a shared counter reaching 21. That fixes completeness but not ordering, so the "Comment 1 is last" assertion would still lean on luck. Sequential submission costs 21 round trips against a local stand-in, which is fine for a test. I keep the existing one-element array idiom instead of bringing in atomics, to match how the file already passes results out of anonymous listeners. Lambda captures need effectively final locals, and a fresh array per iteration satisfies that. The loop variable i is used only in the comment text and the fail message, both outside the lambda and the listener bodies, so capture is not an issue.

loadTopic gets the same treatment. Its failure holder is set in onRequestFailed, and the wait condition becomes "topic[0] != 0 or a failure arrived". A failed load then ends the wait at once and fails with the topic source and the exception, instead of timing out silently. The comment about the one-element array has to become plural and keep the note that 0 means not loaded. I concatenate the exception into the message rather than calling a specific accessor, so I rely only on its string form.

With order now deterministic, the test can check it from both ends. On the first page it asserts that row 0 shows "Comment 21", the newest. That pins "newer first" directly rather than inferring it from the tail alone. At the end, findViewHolderForAdapterPosition(20) can return null if the layout has not bound that position. Today that would surface as a bare NullPointerException on reading itemView, before text(...) is entered. I assign the holder to a local, assert it is not null with a message, and then read its itemView. This sharpens the checks without loosening any of them. The counts 20 and 21 and the "Comment 1" expectation all stay.

Take one example. Say the stand-in handles the 21 submits concurrently and "Comment 20" is stored after "Comment 21". Under the present lines, position 0 would hold "Comment 20", and nothing checks that. The tail check could pass or fail depending on where "Comment 1" landed. Under the new lines, "Comment 21" is only sent after "Comment 20" is acknowledged, so position 0 is "Comment 21" and position 20 is "Comment 1". Now say the seventh submit fails. The present test would show 20 on the first page, then wait for 21 until Wait gives up. The new test stops at once with "Comment 7 was not submitted:" followed by the exception.

Some other text has to follow the change. The file header says the test seeds 21 comments through the SDK before opening the screen. I extend it to say the comments go one at a time, each acknowledged, so all are stored in order before the first page is fetched. The comment above the loop, which now would be false, is replaced with one describing the sequential submission and the fail-fast behaviour. The new calls need static imports of assertNotNull and fail from org.junit.Assert, placed in order next to the existing ones.

Some things stay as they are. The SDK login as "2" still passes a null listener; nothing here shows whether it is asynchronous, so I leave it. The fling and the two-second idle are untouched, along with the other tests. The fixed source name "comment-pages" stays, since this test seeds its own topic before opening it and does not use the counter.

@@ -4,7 +4,8 @@
  * static counter, so each test starts on a topic name not used earlier in the run. open waits for
  * the loading view to go away, so the first page is in the list before any check. send is the one
  * posting path: it types into the comment box and taps finish. readsByPagesOfTwenty seeds 21
- * comments through the SDK directly before opening the screen.
+ * comments through the SDK directly before opening the screen, one at a time, waiting on each
+ * acknowledgement so that every one is stored, in order, before the first page is fetched.
  */
 package org.dralador.market.content;
 
@@ -14,7 +15,9 @@
 import static org.dralador.market.content.Content.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,33 +133,50 @@
         // Logs in to the SDK directly as user "2", because seeding does not go through any screen.
         CyanComment.getInstance().login("2", "Lin", "", null);
         CyanSdk sdk = CyanComment.getInstance().getCyanSdk();
-        // One-element array, so the anonymous listener can pass the topic id out of its callback;
-        // 0 means not loaded yet.
+        // One-element arrays, so the anonymous listeners can pass results out of their callbacks;
+        // a topic id of 0 means not loaded yet.
         long[] topic = new long[1];
+        CyanException[] topicFailed = new CyanException[1];
         sdk.loadTopic(source, "", "Tea", null, 20, 3, null, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
             public void onRequestSucceeded(TopicLoadResp resp) {
                 topic[0] = resp.topic_id;
             }
 
             public void onRequestFailed(CyanException e) {
+                topicFailed[0] = e;
             }
         });
-        Wait.until(() -> topic[0] != 0);
-        // Twenty-one comments are submitted without waiting on their callbacks; the screen opened
-        // afterwards must show them across two pages.
+        // A failed load ends the wait at once and fails with its cause instead of timing out.
+        Wait.until(() -> topic[0] != 0 || topicFailed[0] != null);
+        if (topicFailed[0] != null) {
+            fail("Topic " + source + " was not loaded: " + topicFailed[0]);
+        }
+        // Twenty-one comments are submitted one at a time, each only after the previous one is
+        // acknowledged, so all are stored in the order "Comment 1" to "Comment 21" before the
+        // screen opens; a failed submit stops the test with its cause instead of a short list.
         for (int i = 1; i <= 21; i++) {
+            boolean[] done = new boolean[1];
+            CyanException[] failed = new CyanException[1];
             sdk.submitComment(topic[0], "Comment " + i, 0, null, 42, 5.0f, "metadata", new CyanRequestListener<SubmitResp>() {
                 public void onRequestSucceeded(SubmitResp resp) {
+                    done[0] = true;
                 }
 
                 public void onRequestFailed(CyanException e) {
+                    failed[0] = e;
                 }
             });
+            Wait.until(() -> done[0] || failed[0] != null);
+            if (failed[0] != null) {
+                fail("Comment " + i + " was not submitted: " + failed[0]);
+            }
         }
         CommentActivity activity = open(source);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.commentListView);
         // The first page holds 20 of the 21.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The newest comment, "Comment 21", leads the first page.
+        assertEquals("Comment 21", text(row(list, 0), R.id.commentContent));
         list.scrollToPosition(19);
         layout(list);
         // Flinging from the end and giving the main looper two seconds lets the list ask for the
@@ -168,7 +188,9 @@
         layout(list);
         // Newer comments come first, so "Comment 1", the first one submitted, is last at position
         // 20.
-        assertEquals("Comment 1", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.commentContent));
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(20);
+        assertNotNull("Position 20 has no bound view", last);
+        assertEquals("Comment 1", text(last.itemView, R.id.commentContent));
     }
 
     @Test
